The track history tests say little about what a song's details sheet shows. The test for a song without links only checks that the streaming and video sections are gone, so a sheet that never shows them would pass. Songs with only a Spotify link or only a YouTube video are not covered, and nothing checks that a closed sheet opens again with another song's details. The tests should prove that each section appears exactly when the song has the matching link, and that the sheet can be reopened for a different song. Every existing check must stay.

The weak spot is the test for a song without links. It copies the first track with `spotify`, `deezer`, `itunes` and `youtube` set to null, binds the copy through `updateBindedTrack`, and asserts that the stream services section, the Spotify button and the video section are `View.GONE`. Every visibility expectation in it is negative. Nothing in it proves that any of these views can ever be shown, so it cannot tell a correct binding from one that hides everything.

The test for a tapped song does not fill that gap. It checks the sheet state, the title, the cued video id and the intents, but never a visibility. Its Spotify step relies on `performClick`, which runs a view's click listener whatever the view's visibility is. A Spotify button that is permanently `GONE` would still start the `ACTION_VIEW` intent in this test, although no user could ever press it.

Take a layout whose stream services section is hard-wired to `GONE`, which is 8 on Android. Under the present assertions, the song without links expects 8 and gets 8, and the tapped song never asks. With the new assertions, a song that has a Spotify link expects `View.VISIBLE`, which is 0, gets 8, and the test fails at the stream services assertion.

The obvious small remedy is a few `View.VISIBLE` assertions in the tapped-song test. That helps, but it leaves the transition open. In the test without links, the copy is the only song that the test itself binds, so the three views may simply be in their starting state. I want that test to bind a song with links first, see the sections shown, then bind the copy without links and see them disappear.

The partial cases matter for a similar reason. With only an "everything" song and a "nothing" song, a binding that ties both sections to one shared condition would pass. If the video section followed `showStreamServiceSection`, for instance, both songs would look right. Two more copies separate the conditions: one that keeps Spotify but has no YouTube link, and one that keeps YouTube but has no streaming link at all.

For the copy with only Spotify, the expected result is that the stream services section and the Spotify button are visible, the video section is `GONE`, and `showStreamServiceSection` is true. For the copy with only YouTube, all four expectations are reversed. A binding that confuses the two kinds of link has to fail on at least one of these copies. I bind them one after the other in the same test, so each section also has to change in the running screen.

I build these songs with `copy` from a real track, as the present test already does. That way I do not depend on the server having a song with exactly one link. The source song does need both a Spotify and a YouTube link, because the copies only clear fields and never invent a link. The tapped-song test already picks such a song with the same predicate, so this asks nothing new of the data.

The four visibility expectations now recur for several songs, and writing them out each time would bury the one or two values that differ. `History` already wraps the activity behind getters, so I follow the same pattern with a small `Details` class for the sheet. It exposes the state, the title and the cued video id, it can bind a song directly, and its `assertShows` method takes one flag for streaming and one for the video. Each visibility assertion carries a message, because a bare "expected 0 but was 8" would not say which view is wrong.

One flag can cover both the stream services section and the Spotify button only because of the songs I choose. In each of them, Spotify is present whenever the section should be shown. A song with only a Deezer or iTunes link would break that equivalence, since the section should then probably show without the Spotify button. I leave that case out, because it would need a track that really has such a link, and whether the server provides one still has to be checked. The comment on `assertShows` states the limit, so nobody passes it such a song by mistake.

The getters in `Details` matter as much as they do in `History`. The title has to be read again after every tap, and a value stored at construction would silently describe the first song. The same goes for the sheet state, which the tapped-song test reads after opening, after closing and after reopening. Keeping `History` as the only stored property means that `Details` holds no view or fragment that could go stale.

Reopening is the other gap. The tapped-song test ends once the sheet is `STATE_COLLAPSED`. I continue from there: I tap another song and expect `STATE_EXPANDED` together with the new title. The second song must have a different title, not merely be a different track, because two plays of one song would make the title assertion meaningless. If the first song were called "A" and the sheet stayed bound to it, a second song called "B" would expose that at once.

I do not assert the cued video for the second song. It may have no YouTube link, and whether the player keeps or clears its previous cue in that case is not something this test should decide. The title and the state are enough to show that the sheet opened again for the right song. For the first song, the existing video id assertion stays, and the visibility check joins it.

The tapping steps need a home of their own, since they now run twice in the same test. The order matters: find the position, scroll, idle, click the row, idle. `row` needs a laid-out view holder, so clicking before the scroll has settled could fail with a null holder. Moving the sequence into `History` keeps that explanation next to the code it concerns. The selection of a song with both links moves there as well, because three tests now use it.

No check is lost. The expanded and collapsed states, the title, the video id and both intents are still asserted in the tapped-song test. The song without links still has its three `GONE` expectations, and its `assertFalse` on `showStreamServiceSection` becomes an equality with the expected flag, which is the same check when that flag is false. That leaves the `assertFalse` import without a use, so it goes. The opening comment of the file also has to mention the sheet wrapper and the partly linked songs. What remains to confirm by running the class is that the layout switches between `GONE` and `VISIBLE` for these views, which is probably how it is bound.

@@ -1,8 +1,9 @@
 /*
  * Opens the live station's track history through the header arrow on Home and checks the list, the
- * loading of older songs, play and stop, a song's details sheet, favourites in Room and a song
- * without links. History wraps the HomeActivity and reads everything through getters, so each
- * access finds the fragment, view model, list and tracks shown at that moment. FipApiServer runs
+ * loading of older songs, play and stop, a song's details sheet, favourites in Room and songs with
+ * all, some or none of their links. History wraps the HomeActivity and Details the sheet inside it.
+ * Both read everything through getters, so each access finds the fragment, view model, list, tracks
+ * and sheet shown at that moment. FipApiServer runs
  * once for the whole class through the companion's @BeforeClass and @AfterClass, while close ends
  * the app and its Koin graph after every test.
  */
@@ -35,7 +36,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,6 +81,48 @@
          * scroll to a position before reading its row.
          */
         fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+        /**
+         * first throws if no song in the loaded page has both a Spotify and a YouTube link.
+         */
+        val linkedSong: Track get() = tracks.first { it.spotify != null && it.youtube != null }
+        /**
+         * The list scrolls first so that row(position) finds a laid-out view holder.
+         */
+        fun tap(song: Track) {
+            val position = tracks.indexOf(song)
+            list.scrollToPosition(position); idle()
+            row(position).performClick()
+            idle()
+        }
+    }
+
+    private class Details(private val history: History) {
+        private val home get() = history.home
+        val state get() = BottomSheetBehavior.from(home.view<View>(R.id.fragment_tracks_details_content_layout_section).parent as View).state
+        val title get() = home.view<TextView>(R.id.fragment_tracks_details_content_textview_track_title).text.toString()
+        val cuedVideoId get() = (history.fragment.childFragmentManager
+            .findFragmentById(R.id.youtubePlayerView) as YouTubePlayerSupportFragment).player.cuedVideoId
+        /**
+         * Binds a song straight through the view model, without a tap or any server data.
+         */
+        fun bind(song: Track) {
+            history.viewModel.updateBindedTrack(song)
+            idle()
+        }
+        /**
+         * One flag stands for the streaming section and the Spotify button in it, so this does not
+         * suit a song whose only streaming links are to other services.
+         */
+        fun assertShows(streaming: Boolean, video: Boolean) {
+            fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+            assertEquals("stream services", visibility(streaming),
+                home.view<View>(R.id.fragment_tracks_details_content_layout_stream_services).visibility)
+            assertEquals("Spotify button", visibility(streaming),
+                home.view<View>(R.id.fragment_tracks_details_content_button_spotify).visibility)
+            assertEquals("video", visibility(video),
+                home.view<View>(R.id.fragment_tracks_details_content_layout_video).visibility)
+            assertEquals(streaming, history.viewModel.baseBindingModel.showStreamServiceSection)
+        }
     }
 
     /**
@@ -155,19 +197,15 @@
     @Test
     fun aTappedSongOpensItsSheetWithShareLinksAndVideo() {
         val history = openLiveHistory()
-        // first throws if no song in the loaded page has both a Spotify and a YouTube link.
-        val song = history.tracks.first { it.spotify != null && it.youtube != null }
-        val position = history.tracks.indexOf(song)
-        // The list scrolls first so that row(position) finds a laid-out view holder.
-        history.list.scrollToPosition(position); idle()
-        history.row(position).performClick()
-        idle()
-
-        val sheet = BottomSheetBehavior.from(history.home.view<View>(R.id.fragment_tracks_details_content_layout_section).parent as View)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        assertEquals(song.title, history.home.view<TextView>(R.id.fragment_tracks_details_content_textview_track_title).text.toString())
-        val video = history.fragment.childFragmentManager.findFragmentById(R.id.youtubePlayerView) as YouTubePlayerSupportFragment
-        assertEquals(song.youtube!!.id, video.player.cuedVideoId)
+        val song = history.linkedSong
+        val details = Details(history)
+        history.tap(song)
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, details.state)
+        assertEquals(song.title, details.title)
+        assertEquals(song.youtube!!.id, details.cuedVideoId)
+        // performClick below works on hidden views too, so what is shown is checked on its own.
+        details.assertShows(streaming = true, video = true)
 
         // Share: a chooser of send intents, one per app that takes text
         val app = RuntimeEnvironment.getApplication()
@@ -194,7 +232,13 @@
         history.home.view<View>(R.id.fragment_tracks_details_content_close).performClick()
         idle()
         // Closing must collapse the sheet, not hide it.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, details.state)
+
+        // The other song needs another title, so that a sheet still bound to the first one fails.
+        val other = history.tracks.first { it.title != song.title }
+        history.tap(other)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, details.state)
+        assertEquals(other.title, details.title)
     }
 
     @Test
@@ -221,18 +265,31 @@
     @Test
     fun aSongWithNoLinksShowsNoStreamingButtonsNorVideo() {
         val history = openLiveHistory()
-        // A copy of a real song with every link cleared, bound straight through the view model
-        // without any server data.
-        val song = history.tracks.first().copy(spotify = null, deezer = null, itunes = null, youtube = null)
-
-        history.viewModel.updateBindedTrack(song)
-        idle()
-
-        val home = history.home
-        assertEquals(View.GONE, home.view<View>(R.id.fragment_tracks_details_content_layout_stream_services).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.fragment_tracks_details_content_button_spotify).visibility)
-        assertEquals(View.GONE, home.view<View>(R.id.fragment_tracks_details_content_layout_video).visibility)
-        assertFalse(history.viewModel.baseBindingModel.showStreamServiceSection)
+        val details = Details(history)
+        val linked = history.linkedSong
+        // The song with links comes first, so that the sections have to disappear and are not
+        // merely hidden from the start.
+        details.bind(linked)
+        details.assertShows(streaming = true, video = true)
+
+        // A copy of the same song with every link cleared.
+        details.bind(linked.copy(spotify = null, deezer = null, itunes = null, youtube = null))
+        details.assertShows(streaming = false, video = false)
+    }
+
+    @Test
+    fun aSongWithOneKindOfLinkShowsOnlyThatSection() {
+        val history = openLiveHistory()
+        val details = Details(history)
+        val linked = history.linkedSong
+
+        // Only Spotify is left
+        details.bind(linked.copy(deezer = null, itunes = null, youtube = null))
+        details.assertShows(streaming = true, video = false)
+
+        // Only YouTube is left
+        details.bind(linked.copy(spotify = null, deezer = null, itunes = null))
+        details.assertShows(streaming = false, video = true)
     }
 
     /**
